The version 4 migration drops the stored city bounds column even when its value could not be read or converted, and the caller never learns of it. Let the caller know whether the bounds were kept, so that the app can fetch them again.

applyVersion4Changes reads city_bounds inside runCatching, drops the column, and then parses the text inside a second runCatching. Both end in getOrNull(), so a failed read and unparseable GeoJSON each leave municipality_geo_bounds empty while the step still commits. That tolerance is right, because a broken outline should not block the upgrade. However, the old value is then gone for good, and the outcome looks the same as for a database that never held any bounds.

I let the step return a Boolean: false when bounds were lost, true otherwise. Throwing would roll the step back and undo the deliberate tolerance. A callback parameter would also work, but it raises the question of whether it runs before or after the transaction ends. A returned value only reaches the caller once endTransaction has run. A caller that invokes the function as a plain statement, which the upgrade handler probably does, still compiles and gets the same schema and rows.

Take a stored value of "not json", which geoJsonToLatLngs presumably rejects with an exception. Today latlngs is null, no row is inserted and the function returns nothing useful; with the new lines the table is just as empty, but the result is false. A value that parses to three coordinates inserts three rows both before and after, and now returns true. If the read succeeds and yields null, there was nothing to move, so the result is true.

Text that parses to no coordinates at all also counts as lost, which is why the flag is cleared inside the loop instead of after a successful parse. A read that throws is reported as lost too. I still have to check whether the getString helper throws on a NULL column, since that case would then report false; the cost would be one unnecessary fetch. Tests should pin down the result for valid GeoJSON, broken GeoJSON and a missing row, and confirm that city_bounds is dropped in all three cases.

@@ -83,8 +83,12 @@
     }
 }
 
-fun applyVersion4Changes(db: SQLiteDatabase)
+// Returns false if city bounds may have been stored but could not be carried over to the new table.
+// The old column is dropped in that case too, so the caller has to fetch the bounds again. Returns
+// true if the bounds were moved or there were none to move.
+fun applyVersion4Changes(db: SQLiteDatabase): Boolean
 {
+    var cityBoundsLost = false
     db.beginTransaction()
     try
     {
@@ -97,7 +101,7 @@
             // migration still proceeds.
             db.query("municipality_data", arrayOf("city_bounds"), limit = "1")
                 .forFirstRow { it.getString("city_bounds") }
-        }.getOrNull()
+        }.onFailure { cityBoundsLost = true }.getOrNull()
 
         // The value must be read before this drop, because the column no longer exists afterwards.
         db.rawDropColumns("municipality_data", "city_bounds")
@@ -110,13 +114,18 @@
             // GeoJSON that fails to parse gives null and inserts nothing, rather than aborting the
             // whole step. Each coordinate becomes one row, and conflicts are ignored.
             val latlngs = runCatching { geoJsonToLatLngs(cityBounds) }.getOrNull()
+
+            // The stored value counts as lost until at least one of its coordinates is inserted.
+            cityBoundsLost = true
             latlngs?.forEach { latlng ->
                 db.insert("municipality_geo_bounds", SQLiteDatabase.CONFLICT_IGNORE,
                     "latitude" to latlng.latitude,
                     "longitude" to latlng.longitude)
+                cityBoundsLost = false
             }
         }
         db.setTransactionSuccessful()
+        return !cityBoundsLost
     }
     finally
     {
